The old-orders month screen gives no sign of what is going on while its list is empty. On first open it shows a blank area with no loading indicator. If that first request fails, the user sees a short failure toast and then a blank screen for good, with no visible way to try again except knowing to pull down.

While the list has no months, the screen should show a loading indicator during a load. After a failed load it should show the failure message in place, and tapping that message should reload the first page. The footer's "more data" state should be changed only from the main thread.

Today the screen builds the pull list, hands the adapter the shared mMyOrderMonthList, and calls loadData(REFRESH) straight from onCreate. Until the worker thread answers, the list holds nothing, so the user sees an empty white area. The header animation does not run for this first load because no pull started it. When the answer arrives, the handler either fills the list or, on LOAD_ORDER_FAIL, shows R.string.load_fail as a toast and calls onRefreshComplete. After a failed first load the toast disappears and the user is left with a blank screen that says nothing.

A second weakness sits in the same flow. The worker thread calls mOrderPullListView.setHasMoreData directly: setHasMoreData(true) at the start of a refresh, and setHasMoreData(false) when a pull-up page comes back null or empty. Those are calls on a view made from a background thread. They probably update the footer's text or visibility, and that belongs on the main thread, like every other view call this screen makes through mOrderHandler.

I want the list's empty area to carry the state. It should show a spinner while a load is in progress and the load_fail text after a failed refresh. When a load succeeds but returns no months, the area should be blank. The pull list's adapter-view base probably offers setEmptyView, which places a view over the list whenever the adapter is empty and hides it otherwise. That is the natural hook, because visibility then follows mMyOrderMonthList without any bookkeeping on my side.

I considered swapping between two separate empty views, a ProgressBar for loading and a TextView for failure, by calling setEmptyView each time the state changes. That version of the library probably adds each new empty view to its wrapper without removing the old one. After a few swaps, stale views could be left on screen. So I set one container once: a vertical, centred LinearLayout holding a ProgressBar and a TextView. A small showEmptyState helper flips the two children's visibility between three states, EMPTY_NONE, EMPTY_LOADING and EMPTY_FAIL. The list alone decides whether the container is shown, and the helper decides what it shows.

I build the container in code, not in the layout XML. Only this file changes, and the only text I need is the existing R.string.load_fail, so no new resource is required. The failure text gets centred gravity, padding of about 16dp (worked out from the display density), and the activity as its click listener. The activity already implements View.OnClickListener and routes the back button through onClick. The text view has no id, so a switch on the id cannot catch it. onClick therefore compares the clicked view with mEmptyFailText before the existing switch, calls loadData(REFRESH), and returns. The back button path does not change.

loadData now does its main-thread work before it starts the thread. It is only ever called from the main thread: from onCreate, from the pull listener, from the REFRESH_ORDER case in the handler, and from the new tap. For a REFRESH it calls setHasMoreData(true) and showEmptyState(EMPTY_LOADING) up front. Moving setHasMoreData(true) out of run() keeps its effect, since today it runs at the very start of the refresh anyway, just on the wrong thread. The javadoc of loadData gains a sentence saying it must be called on the main thread.

The handler takes over the other footer call. LOAD_ORDER_MORE_OK checks whether the page it received is empty and, if so, calls setHasMoreData(false) before appending. A null page on pull-up has to reach the handler differently, because today it only produces sendEmptyMessage(LOAD_ORDER_FAIL), and the handler cannot tell a failed refresh from a failed pull-up. I send the failure with obtainMessage(LOAD_ORDER_FAIL, type, 0), so arg1 carries REFRESH or ADDMORE. In the LOAD_ORDER_FAIL case the toast still shows first, exactly as now. Then, if arg1 is ADDMORE, the handler closes the footer with setHasMoreData(false), matching what the thread does today. Otherwise, if mMyOrderMonthList is empty, it shows EMPTY_FAIL. onRefreshComplete still ends every case.

The rollback of mOrderPage stays in the worker thread. It is the thread's own paging state, it must happen before the next pull-up can start, and it touches no view. The comment above it said the branch "tells the list there is no more data". That is no longer true of those lines, so I reword it: the thread rolls the page back and the handler tells the list. The example in the comment still holds as written.

LOAD_ORDER_OK gets one more step after setList: showEmptyState(EMPTY_NONE). If page 1 has months, the list hides the container anyway. If page 1 came back empty, the spinner must not spin for ever. Blank is what the user sees today for an empty result, and I have no existing text for "no months", so I leave that state blank instead of inventing a message.

Example one is the first open with no network. Today getMyOrderMonthData throws UnknownHostException, data stays null, the thread sends LOAD_ORDER_FAIL, and the user sees a blank area with a short load_fail toast, then nothing. With the change, the area shows a centred spinner from onCreate. On failure the toast still appears, and the spinner is replaced by the load_fail text in the middle of the list. Tapping it brings the spinner back and fires a fresh page 1 request. If that succeeds with, say, two months, the list shows them and the container is hidden.

Example two is a pull-up where page 3 comes back as an empty list. Today the thread lowers mOrderPage from 3 to 2, calls setHasMoreData(false) from the background, and posts LOAD_ORDER_MORE_OK with no items. With the change, mOrderPage still goes back to 2 on the thread. The handler sees size 0, calls setHasMoreData(false) on the main thread, appends nothing, and ends the animation. No toast appears, as today. A null page 3 gives the same footer result plus the toast, and the empty area is not touched, because the failure came from ADDMORE.

There are edge cases. A pull-down on a non-empty list also calls showEmptyState(EMPTY_LOADING), but the container is hidden while the adapter has items, so nothing changes on screen. If that refresh fails, the list is not empty, so no fail text is shown and the old months stay. A pull-down on an empty list after a failure replaces the fail text with the spinner while the header animates. That is a double indicator, but it is honest about what is happening. Tapping the text while a load is already running starts a second load, just as pulling twice could today. onRefreshComplete is still called when no pull is active, as it already is for the onCreate load. The library probably marks the container clickable, which does not stop the text child from getting the tap first. The item click handler's position-1 mapping is unaffected, because the empty view is not a list row.

Nothing outside the activity sees a difference in how it is started. Other screens simply start this activity with an Intent, and the tab test only checks that the order entry leads to this class. A new test should pin down four things. Right after onCreate the empty area shows the progress bar and hides the text. Delivering LOAD_ORDER_FAIL with arg1 REFRESH on an empty list shows the text and hides the progress bar. Clicking the text puts the progress bar back. An empty LOAD_ORDER_MORE_OK or a LOAD_ORDER_FAIL with arg1 ADDMORE turns the footer's more-data flag off without showing the fail text.

@@ -13,10 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jallevel.tcl.Adapter.OldOrderMonthListAdapter;
@@ -51,6 +55,16 @@
 	private int mOrderPage=-1;
 	PullToRefreshListView mOrderPullListView;
 	OldOrderMonthListAdapter mMyOrderMonthAdapter;
+	private static final int EMPTY_NONE = 0;
+	private static final int EMPTY_LOADING = 1;
+	private static final int EMPTY_FAIL = 2;
+	/**
+	 * Shown by the list while mMyOrderMonthList is empty. It holds a spinner for a load in
+	 * progress and the load failure text, and showEmptyState picks which of them is visible.
+	 */
+	LinearLayout mEmptyView;
+	ProgressBar mEmptyProgress;
+	TextView mEmptyFailText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,15 +88,30 @@
 				mMyOrderMonthList.clear();
 				mMyOrderMonthList.addAll((ArrayList<MonthItem>)msg.obj);
 				mMyOrderMonthAdapter.setList(mMyOrderMonthList);
+				// The spinner in the empty area only covers the load itself. If page 1 came back
+				// empty the area stays blank instead of spinning for ever.
+				showEmptyState(EMPTY_NONE);
 				mOrderPullListView.onRefreshComplete();
 				break;
 			case LOAD_ORDER_MORE_OK:
-				mMyOrderMonthList.addAll((ArrayList<MonthItem>)msg.obj);
+				ArrayList<MonthItem> more = (ArrayList<MonthItem>)msg.obj;
+				// An empty page means the end of the list, so the footer stops offering more.
+				if(more.size()==0){
+					mOrderPullListView.setHasMoreData(false);
+				}
+				mMyOrderMonthList.addAll(more);
 				mMyOrderMonthAdapter.setList(mMyOrderMonthList);
 				mOrderPullListView.onRefreshComplete();
 				break;
 			case LOAD_ORDER_FAIL:
 				Toast.makeText(getBaseContext(), R.string.load_fail, Toast.LENGTH_SHORT).show();
+				// arg1 holds the load type. A failed pull-up closes the footer; a failed refresh
+				// on an empty list leaves the failure text in place, which reloads when tapped.
+				if(msg.arg1==ADDMORE){
+					mOrderPullListView.setHasMoreData(false);
+				}else if(mMyOrderMonthList.isEmpty()){
+					showEmptyState(EMPTY_FAIL);
+				}
 				mOrderPullListView.onRefreshComplete();
 				break;
 			}
@@ -91,8 +120,14 @@
 	
 	/**
 	 * type is REFRESH or ADDMORE. Any other value starts a thread that does nothing.
+	 * Must be called on the main thread: a refresh resets the footer and puts the spinner back
+	 * into the empty list area before the request starts.
 	 */
 	private void loadData(final int type) {
+		if(type == REFRESH){
+			mOrderPullListView.setHasMoreData(true);
+			showEmptyState(EMPTY_LOADING);
+		}
 		new Thread(){
 			@Override
 			public void run() {
@@ -100,7 +135,6 @@
 				switch (type) {
 				case REFRESH:
 					mOrderPage = 1;
-					mOrderPullListView.setHasMoreData(true);
 					// An UnknownHostException leaves data null, and that is reported below as
 					// LOAD_ORDER_FAIL.
 					try {
@@ -114,7 +148,7 @@
 						msg.obj = data;
 						mOrderHandler.sendMessage(msg);
 					}else{
-						mOrderHandler.sendEmptyMessage(LOAD_ORDER_FAIL);
+						mOrderHandler.sendMessage(mOrderHandler.obtainMessage(LOAD_ORDER_FAIL, REFRESH, 0));
 					}
 					break;
 					
@@ -126,12 +160,11 @@
 						e.printStackTrace();
 					}
 					
-					// A null or empty page rolls mOrderPage back and tells the list there is no
-					// more data. For example, if page 3 comes back empty, mOrderPage returns to 2,
-					// so a later pull-up asks for page 3 again.
+					// A null or empty page rolls mOrderPage back; the handler then tells the list
+					// there is no more data. For example, if page 3 comes back empty, mOrderPage
+					// returns to 2, so a later pull-up asks for page 3 again.
 					if(data==null||data.size()==0){
-						mOrderPage--;						
-						mOrderPullListView.setHasMoreData(false);
+						mOrderPage--;
 					}
 					
 					// An empty page still counts as success: it appends nothing but still ends the
@@ -142,7 +175,7 @@
 						msg.obj = data;
 						mOrderHandler.sendMessage(msg);
 					}else{
-						mOrderHandler.sendEmptyMessage(LOAD_ORDER_FAIL);
+						mOrderHandler.sendMessage(mOrderHandler.obtainMessage(LOAD_ORDER_FAIL, ADDMORE, 0));
 					}
 				}
 			}
@@ -158,6 +191,7 @@
 		mMyOrderMonthAdapter = new OldOrderMonthListAdapter(OldOrderMonthActivity.this);
 		mMyOrderMonthAdapter.setList(mMyOrderMonthList);
 		mOrderPullListView.setAdapter(mMyOrderMonthAdapter);
+		initEmptyView();
 		mOrderPullListView.setOnRefreshListener(new OnRefreshListenerGsl());
 		mOrderPullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -173,6 +207,41 @@
 	}
 	
 	/**
+	 * Builds what the list shows while it holds no months: a spinner during a load, or the load
+	 * failure text, which reloads page 1 when tapped. It starts out showing the spinner.
+	 */
+	private void initEmptyView() {
+		mEmptyView = new LinearLayout(this);
+		mEmptyView.setOrientation(LinearLayout.VERTICAL);
+		mEmptyView.setGravity(Gravity.CENTER);
+		
+		mEmptyProgress = new ProgressBar(this);
+		mEmptyView.addView(mEmptyProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		mEmptyFailText = new TextView(this);
+		mEmptyFailText.setText(R.string.load_fail);
+		mEmptyFailText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyFailText.setPadding(padding, padding, padding, padding);
+		mEmptyFailText.setOnClickListener(this);
+		mEmptyView.addView(mEmptyFailText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		showEmptyState(EMPTY_LOADING);
+		mOrderPullListView.setEmptyView(mEmptyView);
+	}
+	
+	/**
+	 * state is EMPTY_NONE, EMPTY_LOADING or EMPTY_FAIL. The list itself decides whether the
+	 * empty area is shown at all; this only picks its content.
+	 */
+	private void showEmptyState(int state) {
+		mEmptyProgress.setVisibility(state == EMPTY_LOADING ? View.VISIBLE : View.GONE);
+		mEmptyFailText.setVisibility(state == EMPTY_FAIL ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Maps pull-down to a full reload from page 1 and pull-up to loading the next page.
 	 */
 	private class OnRefreshListenerGsl implements com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView>{
@@ -189,6 +258,11 @@
 	
 	@Override
 	public void onClick(View view) {
+		// The failure text has no id, so it is matched before the switch.
+		if(view == mEmptyFailText){
+			loadData(REFRESH);
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.back:
 				finish();
